The pay-in confirmation sends whatever was typed into the amount field straight on. Offline pay-in stores it for the next screen, and online pay-in copies it into the pay URL. An empty field, letters, a negative or zero amount, stray spaces, or more than two decimal places all go through unchanged. The user only finds out later, on the next screen or at the payment page. Before anything is opened, the amount should be checked and tidied so that both paths get the same clean value. An unusable amount should give a short message, and the user's input should stay in place so it can be corrected.

Today `onClick` branches on `mode` at once. In case 0 it assigns `funds` to `AppGlobals.AppState.payAmount` and starts `gp_tradepayin2`. In the default branch it concatenates `funds` into `strUrl` between `&funds=` and `&bank=`, then opens that URL either through `ACTION_VIEW` or in `web`. Both branches finish by blanking `owner.passwordInput` and `owner.fundsInput`. At no point is `funds` looked at. The comment above `strUrl` even says the amount is appended as typed. That is the gap. The confirm dialog accepts any string, and the first place the value is actually judged is somewhere after this screen has already cleared its fields.

Three examples show the effect. With `funds` equal to "100", both paths already behave sensibly: `payAmount` is "100" and the URL carries `&funds=100`. With `funds` equal to " 100 ", `payAmount` becomes " 100 " and the URL carries `&funds= 100 ` with literal spaces. With `funds` empty, the URL becomes `payUrl?pay=4&funds=&bank=...`. In each case the password and amount fields are wiped, so the user has to type everything again after the payment page or the next screen rejects the value.

I want one check at the top of `onClick`, before the switch. Both branches consume the same value, so doing it once there keeps them consistent, and an early return can skip both the navigation and the field clearing. The alternative the code suggests would be to validate separately inside each case. That would duplicate the rule and invite drift between offline and online pay-in. Validating in the caller is also possible, but the listener is constructed twice with the same `trade_funds`, once per button, so the listener is the natural single point.

The rule is simple. Trim the input, parse it as a `BigDecimal`, and require a positive value with at most two decimal places. `BigDecimal` avoids the rounding surprises of `double` for money and gives `scale()` directly. The normalised form is `toPlainString()`, so "+100" becomes "100" and "1e2" becomes "100". That keeps exponent notation out of the URL. A value like "100.50" keeps its scale and stays "100.50", which matches what the user typed. I put this in a small private static helper that returns null for anything unusable. The check in `onClick` then stays a two-line guard, and the helper is trivially testable on its own.

When the amount is rejected, the listener shows a short `Toast` on `AppGlobals.AppState.context`, the same context it already uses to start activities, and returns. The message goes through `AppGlobals.AppState.translate`, the same way the screen already translates its button labels. Crucially, the password and amount fields are left alone in this case, so the user can fix the number and confirm again. The dialog itself is dismissed by the button click as before.

With the change, " 100 " gives `payAmount` "100" and `&funds=100`. "100.505" is rejected because its scale is 3. "0", "-5", "" and "abc" are rejected with the toast. "100" behaves exactly as it does now. The `pay=4`, `bank` and `member_id` parameters, the `androidInPay` choice and the order of operations after validation stay as they are, so the server sees the same parameter names. It now sees only well-formed amounts.

The header comment and the comment above `strUrl` both describe the amount as passed through untouched, so both need rewording to mention normalisation and the rejection path. The example in the `strUrl` comment should show trimming. The file needs imports for `java.math.BigDecimal` and `android.widget.Toast`. The public fields and the constructor signature stay unchanged, so both existing construction sites keep compiling. `funds` itself still holds the raw input, in case anything reads it.

A test for the helper should pin down several cases: trimming; rejection of empty, non-numeric, zero, negative and three-decimal input; acceptance of two decimals with the trailing zero kept; and exponent input coming back as a plain string. A listener-level test should check that a rejected amount starts no activity and leaves both input fields untouched. It should also check that a valid padded amount reaches `payAmount` and the URL in trimmed form.

@@ -1,5 +1,7 @@
 /*
- * Confirms a pay-in from gp_tradepayin for the amount in funds. Mode 0 stores the amount in
+ * Confirms a pay-in from gp_tradepayin for the amount in funds. The amount is trimmed and must be
+ * a positive number with at most two decimal places; otherwise a short message is shown and
+ * nothing else happens, so the fields keep their input. Mode 0 stores the normalised amount in
  * AppState.payAmount and opens gp_tradepayin2. Other modes build a pay URL and open it in the
  * system browser or in the in-app web screen. Both paths then clear the password and amount
  * fields.
@@ -9,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.example.trade.AppGlobals;
 
@@ -26,10 +31,17 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // 金额不合法时提示并停留在当前页面,不清空输入
+        String amount = normalizeAmount(funds);
+        if (amount == null) {
+            Toast.makeText(AppGlobals.AppState.context, AppGlobals.AppState.translate("请输入正确的入金金额"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (mode) {
             case 0:
                 // 记录金额并转向 gp_tradepayin2
-                AppGlobals.AppState.payAmount = funds;
+                AppGlobals.AppState.payAmount = amount;
                 Intent intent = new Intent(AppGlobals.AppState.context, gp_tradepayin2.class);
                 AppGlobals.AppState.context.startActivity(intent);
 
@@ -39,10 +51,10 @@
                 owner.fundsInput.setText("");
                 return;
             default:
-                // The query adds pay=4, the amount, the first entry of owner.bankCodes and the
-                // user id, with funds appended as typed. For example, funds "100" gives
+                // The query adds pay=4, the normalised amount, the first entry of owner.bankCodes and
+                // the user id. For example, funds " 100 " gives
                 // payUrl?pay=4&funds=100&bank=...&member_id=...
-                String strUrl = AppGlobals.AppState.payUrl + "?pay=4" + "&funds=" + funds + "&bank=" + owner.bankCodes[0]
+                String strUrl = AppGlobals.AppState.payUrl + "?pay=4" + "&funds=" + amount + "&bank=" + owner.bankCodes[0]
                         + "&member_id=" + AppGlobals.AppState.userInfo.Id;
                 // androidInPay 1 opens the URL in an outside browser through ACTION_VIEW. Any other
                 // value stores it in url and starts web.
@@ -65,4 +77,28 @@
 
     }
 
+    /**
+     * 规范化入金金额:去掉首尾空白,必须为大于零且最多两位小数的数字。
+     * 不合法时返回 null。
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
 }
